The arrow on the ads bottom sheet turns only when it is tapped. If the user drags the sheet open or closed, the arrow keeps its old direction and stays wrong on every later tap. It is also wrong when an expanded sheet is recreated, for example after a screen rotation.

The arrow should always show whether the sheet is collapsed or expanded, however it got there, and one tap should switch the sheet only once. It is fine for the arrow to turn once the sheet has come to rest, and to turn back when the sheet collapses.

The click listener on R.id.change does two jobs at once: it sets the state of the sheet behavior, and it starts a rotationBy(180F) animation on the arrow. The comment there says that the arrow's direction follows the sheet, but the animation follows the tap. A BottomSheetDialog can normally be dragged as well, and a drag never reaches this listener, so the sheet changes state while the arrow stays where it was.

Because rotationBy is relative, the error does not heal. Suppose the layout gives the arrow a rotation of 0. A tap expands the sheet and takes the arrow to 180. The user then drags the sheet down, and the arrow stays at 180 over a collapsed sheet. The next tap expands the sheet and takes the arrow to 360, which looks the same as 0. From then on every tap keeps the arrow exactly opposite to the sheet until another drag happens to flip it back.

The listener has a second weakness. The check for STATE_EXPANDED is a separate if that reads the state again after the first branch has set it. Usually the behavior reports a settling state at that moment, so the second check fails. When there is no distance to travel, because the content fits within the collapsed height, the behavior can report STATE_EXPANDED at once. The same tap then collapses the sheet again and starts a second rotation. Returning from the listener after the first branch makes each tap ask for one change only.

For the arrow itself, I want to react to the state and not to the gesture. A BottomSheetCallback registered on the behavior is told about the final state after a tap and after a drag alike, so the listener can drop its animations and only request the state. I could leave the rotation in the listener and add a separate correction for drags, but then two pieces of code would own the same property. The cost is that the arrow turns when the sheet comes to rest and not at the moment of the tap, which is acceptable for a turn of 100 ms.

The target has to be absolute. If the user pulls an expanded sheet down a little and lets go, it settles in STATE_EXPANDED again, and a relative turn would flip the arrow wrongly. With rotation(180F) as the target, that second report changes nothing. In the earlier example, the drag down now takes the arrow from 180 to 0, and the next tap takes it to 180. The layout may give the arrow its own rotation, so I read that value into collapsedRotation before anything turns the view, and add 180F to it for the expanded direction. A visible consequence is that collapsing turns the arrow back, where rotationBy used to carry on in the same direction.

Recreation needs its own step. The behavior restores a saved STATE_EXPANDED without calling its callbacks, while the new arrow view starts at its layout rotation. Depending on the fragment library version, that restore may come after onActivityCreated, so I set the rotation in onStart, when the state is in place. No animation is needed there.

The callback must also survive the end of the view. If a card is tapped while the sheet is still settling, the dialog is dismissed and a late state report could arrive after the fragment's view is gone, where requireView would throw. The callback therefore holds the arrow view it was created with. Reading the behavior in onActivityCreated needs a dialog to exist by then, and it does, because the caller builds the fragment with newInstance and opens it with show.

A UI test should expand the sheet by tap, collapse it by drag, and check that the arrow has its starting rotation. It should also check a drag that returns to the expanded position, a recreation while expanded, and a single tap on a sheet whose collapsed and expanded heights are equal, which should end in STATE_EXPANDED.

@@ -27,7 +27,10 @@
         fun newInstance(event: () -> Unit) = AdsSolutionDialogFragment(event)
     }
 
-    // Builds a BottomSheetDialog themed with AdsBottomSheetDialog, and the arrow listener relies
+    // Rotation the layout gives the arrow, which is its direction while the sheet is collapsed.
+    private var collapsedRotation = 0F
+
+    // Builds a BottomSheetDialog themed with AdsBottomSheetDialog, and the arrow handling relies
     // on this type when it casts dialog to reach the sheet behavior.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AdsBottomSheetDialog)
@@ -43,27 +46,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val sheetDialog = dialog as BottomSheetDialog
+        val arrow = requireView().findViewById<AppCompatImageView>(R.id.change)
+        collapsedRotation = arrow.rotation
+        // Taps and drags both end in a state change, so the arrow is turned from here. The callback
+        // holds the arrow itself because the sheet may settle after the fragment's view is gone.
+        sheetDialog.behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        arrow.animate()
+                            .rotation(arrowRotation(newState))
+                            .setDuration(100)
+                            .start()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+
         requireView().findViewById<AppCompatImageView>(R.id.change)
             .setOnClickListener {
                 val dialog = this.dialog as BottomSheetDialog
                 dialog.let {
                     if (it.behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                         it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        // Each state change turns the arrow 180 degrees over 100 ms, so the
-                        // arrow's direction follows the sheet.
-                        requireView().findViewById<AppCompatImageView>(R.id.change)
-                            .animate()
-                            .rotationBy(180F)
-                            .setDuration(100)
-                            .start()
+                        // The state can change at once, so this tap must not reach the next check.
+                        return@setOnClickListener
                     }
                     if (it.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                         it.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        requireView().findViewById<AppCompatImageView>(R.id.change)
-                            .animate()
-                            .rotationBy(180F)
-                            .setDuration(100)
-                            .start()
                     }
                 }
             }
@@ -87,4 +101,14 @@
                 event()
             }
     }
+
+    // A recreated sheet gets its saved state back without a callback, so the arrow is set here.
+    override fun onStart() {
+        super.onStart()
+        requireView().findViewById<AppCompatImageView>(R.id.change).rotation =
+            arrowRotation((dialog as BottomSheetDialog).behavior.state)
+    }
+
+    private fun arrowRotation(state: Int): Float =
+        if (state == BottomSheetBehavior.STATE_EXPANDED) collapsedRotation + 180F else collapsedRotation
 }
